Reading an image's size reopens the submitted content up to three times. Between the type, orientation and dimension reads the resolver calls reset() to go back to the start. No mark is ever set on the stream, so the reset probably always fails and the content is opened again. For content that is slow or costly to open, such as remote or provider-backed URIs, this is wasted work. The resolver should read the header of an ordinary image from a single open, and reopen only when it really has to. Widths, heights and the unknown-type result stay as they are.

The resolver wraps the content stream in a BufferedInputStream and hands it to ImageHelper three times: once to find the type, once for the orientation, once for the dimensions. Before the second and third reads it calls inputStream.reset(). If that throws, it catches Throwable, closes the stream and opens the URI again. On the first fallback it also builds a new ImageHelper on the fresh stream.

The weakness is that nothing in the resolver ever calls mark(). A fresh BufferedInputStream has no mark, and reset() then throws an IOException about an invalid mark. Unless ImageHelper marks the stream itself, and the code is written as though it probably does not, the reset path never succeeds. Every resolved image therefore costs three calls to openInputStream.

The fallback is correct, but it has become the normal path. For a local file that is only a little slow. For a content provider that streams from the network or decrypts on the fly, each reopen repeats the whole setup, and that happens in the submit pipeline for every image.

The fix is to mark the start of the content as soon as it is opened. The mark gets a read limit generous enough to cover the header work, so each reset lands back at byte zero. BufferedInputStream grows its buffer as needed until it reaches the mark limit. Skips made while a mark is held stay inside the buffer too. So the segments ImageHelper probably reads or skips while it walks the header remain rewindable.

I am setting the limit at 256 * 1024 bytes. Large metadata blocks, such as an EXIF segment with an embedded thumbnail, can sit ahead of the frame that holds the dimensions, and a limit of a few kilobytes would be overrun too often. The cost is a buffer that can grow to that size for the short life of one resolve.

Where a read does run past the limit, BufferedInputStream drops the mark and reset() throws as it does today. The reopen fallback therefore has to stay. After a successful reset I set the mark again, because the next read pass must also be able to rewind.

Rather than repeat the open-and-mark steps and the reset-or-reopen steps inline, I am moving them into two small private helpers. open creates the buffered stream and marks it. rewind tries reset, renews the mark, and otherwise closes the stream and calls open. The other option the code suggests is to keep the two inline try blocks and just add mark calls at the three open sites. That would give five near-copies of the same stream handling. It would also make it easy for the mark to go missing at one reopen site and silently bring the triple open back.

rewind can return a different stream from the one it was given, so the caller has to notice. Before the orientation read I compare the result with the current stream. Only when a reopen happened do I replace the stream and rebuild ImageHelper, which keeps the current rule that a new ImageHelper goes with a fresh stream. Before the dimension read the old code reopened without rebuilding ImageHelper, because getDimensions takes the stream as an argument. I keep that behaviour and just reassign inputStream. I catch IOException in rewind rather than Throwable, because reset() declares nothing else, and a stream that ImageHelper may have closed also fails with an IOException.

The error paths keep their shape. If the reopen inside rewind throws, the old stream is already closed and inputStream still refers to it. The finally block closes it again, which BufferedInputStream allows, and the IOException catch still returns data, possibly without dimensions. UNKNOWN still returns null before any rewind. The 90 and 270 degree swap is not touched.

Take a JPEG stored as 4000x3000 with an orientation of 90 degrees and a short header. Today it leads to three openInputStream calls and sets width 3000 and height 4000. With the new lines it leads to one openInputStream call and the same 3000 and 4000. Now take an image whose type read runs past 256 KB. The first rewind reopens it and builds a new ImageHelper. The second rewind succeeds against the fresh mark if the orientation read stayed within the limit, so that image costs two opens instead of three.

A test should use a counting ContentResolver stub, or a stream that counts opens. It should show that a small JPEG and a small PNG are each opened exactly once and get the same dimensions as before. A header padded past the mark limit should still resolve correctly through the reopen path. Unknown content should still yield null. The class comment, which promises reads from the start of the content, gets a sentence on how that start is now reached.

@@ -1,8 +1,9 @@
 /*
  * Fills in an image's width and height on submitted data by reading the content through
  * ImageHelper: first its type, then its orientation, then its dimensions, each read from the start
- * of the content. Content of unknown image type yields null, which the submit pipeline reports as
- * an error.
+ * of the content. The start is marked when the content is opened, so each read rewinds to it; the
+ * content is opened again only when a read runs past the mark limit. Content of unknown image type
+ * yields null, which the submit pipeline reports as an error.
  */
 package maestro123.easyapp.submit;
 
@@ -16,13 +17,17 @@
 
 public class ImageSubmitResolver extends SubmitHelper.SubmitAdditionalResolver {
 
+    // How far a header read may go past the start of the content and still be rewound. Metadata
+    // blocks ahead of the image dimensions can be large, so the limit leaves room for them.
+    private static final int MARK_LIMIT = 256 * 1024;
+
     @Override
     public SubmitData resolve(Context context, SubmitData data) {
 
         BufferedInputStream inputStream = null;
         try {
 
-            inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(data.getUri()));
+            inputStream = open(context, data);
 
             ImageHelper imageHelper = new ImageHelper(inputStream);
             ImageHelper.ImageType imageType = imageHelper.getType();
@@ -30,24 +35,17 @@
                 return null;
             }
 
-            // Rewinds for the orientation read. If reset fails, the content is opened again and a
-            // new ImageHelper is built on the fresh stream.
-            try {
-                inputStream.reset();
-            } catch (Throwable st) {
-                closeQuietly(inputStream);
-                inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(data.getUri()));
+            // Rewinds to the mark for the orientation read. If the type read went past the mark
+            // limit, the content is opened again and a new ImageHelper is built on the fresh stream.
+            BufferedInputStream rewound = rewind(context, data, inputStream);
+            if (rewound != inputStream) {
+                inputStream = rewound;
                 imageHelper = new ImageHelper(inputStream);
             }
 
             int exifangle = ImageHelper.getExifOrientationDegrees(imageHelper.getOrientation());
 
-            try {
-                inputStream.reset();
-            } catch (Throwable st) {
-                closeQuietly(inputStream);
-                inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(data.getUri()));
-            }
+            inputStream = rewind(context, data, inputStream);
 
             int[] bounds = imageHelper.getDimensions(inputStream, null);
             // A 90 or 270 degree orientation swaps the sides: a stored 4000x3000 image rotated 90
@@ -70,6 +68,32 @@
         return data;
     }
 
+    /**
+     * Opens the content and marks its start, so that later reads can return to it without opening
+     * the content again.
+     */
+    private static BufferedInputStream open(Context context, SubmitData data) throws IOException {
+        BufferedInputStream stream = new BufferedInputStream(context.getContentResolver().openInputStream(data.getUri()));
+        stream.mark(MARK_LIMIT);
+        return stream;
+    }
+
+    /**
+     * Returns a stream positioned at the start of the content. After a successful reset the mark is
+     * set again; when the mark is no longer valid the stream is closed and the content is opened
+     * again, so the returned stream may differ from the one passed in.
+     */
+    private static BufferedInputStream rewind(Context context, SubmitData data, BufferedInputStream stream) throws IOException {
+        try {
+            stream.reset();
+            stream.mark(MARK_LIMIT);
+            return stream;
+        } catch (IOException e) {
+            closeQuietly(stream);
+            return open(context, data);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
